The signal tab shows how many bull, bear and total signals there are, but the counts are only numbers. Someone who wants just the sell signals has to scroll through every card. Let the user tap the bull or bear count to see only those signals from the top of the list, and tap it again, or tap the total, to see everything. The other counts should fade while a choice is active. The counts themselves must not change. The choice should survive a refresh and screen recreation, and a choice with no matches should say so.

The fragment already sorts signals into two directions, but only as numbers. updateStats counts the entries for which SignalAdapter.isBull is true, takes the bear count as list.size minus that, and writes the results into text views. The list underneath ignores the split: the load puts everything into allSignals, and that same list object goes straight to SignalAdapter. A user who reads a bear count of two has no way to ask which two.

The cause is that one list plays two parts. allSignals is both what the load produced and what the adapter draws. Narrowing it in place would throw away the signals that were filtered out, and getting them back would need another load, which is a poor price for a tap. So the first decision is to separate the two: allSignals keeps the full result, and a second list, shownSignals, is the object the adapter holds. The adapter is still built once, and shownSignals is refilled in place just as allSignals is today.

For the control, I use the three counts themselves. They are on the screen, each one names the group it would select, and they need no new layout or menu. A row of chips or a toolbar item would be easier to discover, but it would touch resources and repeat the same three categories right beside the numbers. A tap on bull or bear selects that group, and a second tap on the same count goes back to everything. The total maps to the state that shows everything, so tapping it always clears the choice.

The choice of predicate matters more than it first appears. The comment in updateStats says that its counts use SignalAdapter.isBull and not directionKey, and that the two can differ. If the filter used directionKey, a user could tap a bear count of 2 and get some other number of cards. I therefore put the test into one small function, matches, which calls SignalAdapter.isBull, and let updateStats count through it too. Bear is the plain negation, which agrees with the existing subtraction, so the number tapped and the number of cards shown are always equal.

Take a load that ends with five signals, three bull and two bear. Today the counts read 3, 2 and 5 and the list holds five cards, whatever the user touches. With the new behaviour the screen opens the same way, because the starting choice is everything. Tapping the bear count leaves 3, 2 and 5 in place and narrows shownSignals to the two bear entries, in the order they have in allSignals. Tapping it again brings the five back with no network call.

A filtered list must not pass for a complete one. While bull or bear is active, the chosen count stays at full alpha and the other two drop to 0.4. When everything is shown, all three stay at 1, so the default screen looks as it does now. I prefer alpha to a new text colour, because the counts probably have their own colours in the layout and I would have to know those to restore them.

The empty view needs the most care. At the end of a load it is hidden when merged has entries, and otherwise it shows "自选股近期暂无信号，下拉刷新". With a filter there is a second way to have nothing on screen: signals exist, but none in the chosen direction. Telling that user to pull to refresh would be misleading. So the load reports only the case where it brought nothing, and applyFilter settles the view whenever allSignals has entries.

As an example, suppose four signals come in and all are bull, so the counts read 4, 0 and 4. Tapping the zero empties shownSignals, and the empty view appears with "近期暂无空头信号，再点一次显示全部". Tapping the zero again restores four cards and hides the text. I could have made a zero count ignore taps, but then a control that works one minute would be dead the next. The same empty result can also arise from a refresh while bear is active, so the message is needed either way.

The opposite case is a tap when allSignals itself is empty, either before the first load finishes or after one that brought nothing. applyFilter returns before touching the empty view there. The text already on it belongs to the load, and an early exit such as a failed watchlist request probably writes its own reason there. Overwriting that with a line about missing bear signals would be wrong. If an earlier result is still in allSignals after such an exit, a tap does settle the empty view again, which fits the cards that are then on screen.

A refresh keeps the choice. The load replaces allSignals with the new deduped result, updates the counts from the full list, and then calls applyFilter, which reads whatever choice is current. Order matters here: applyFilter comes after the check on merged, so a filtered result with no matches is not hidden again by the load. Since updateStats still receives deduped, a narrowed list never alters the counts.

The choice should also outlive the screen being rebuilt, for instance on rotation. I save the enum name in onSaveInstanceState and read it back in onViewCreated before the first load starts. If there is no saved bundle, the field keeps its value, which covers a fragment whose view is recreated while the instance lives on. The fading is applied right there as well, so a restored choice is visible while the load is still running and not only once it ends.

After a tap the list scrolls to position 0. Someone who is far down a long list and picks bear would otherwise land somewhere arbitrary in a much shorter one. I keep that scroll in the tap handler and out of applyFilter, because a refresh goes through applyFilter too and has no reason to gain a scroll of its own.

Outside this class nothing has to move. MainActivity creates the fragment as SignalFragment() with no arguments, and that keeps working because the new state has defaults and is private. What still has to be checked is the layout: the counts are text views and may be small touch targets, so some padding could be worthwhile later. That does not affect how the filter behaves.

A test should load a mixed set and check that tapping the bear count leaves exactly as many cards as the count says, that all three numbers stay put, and that a second tap or a tap on the total restores the full list in its original order. It should also cover a direction with no matches, a refresh while a choice is active, recreation from saved state, and a tap with nothing loaded, where the empty view's text must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows trading signals for every stock in the watchlist. It fetches the watchlist and then each
  * stock's signals on the IO dispatcher, one stock at a time. It merges them, collapses runs of
  * same-direction signals per stock, sorts them newest first and shows them in a RecyclerView with
- * bull, bear and total counts. All results land on the main thread through one fragment-owned
+ * bull, bear and total counts. Tapping a count narrows the list to that direction without loading
+ * again. All results land on the main thread through one fragment-owned
  * scope, which is cancelled in onDestroy. The views must be bound in onViewCreated before the
  * first load starts, because loading writes to those lateinit views.
  */
@@ -51,10 +52,31 @@
     private lateinit var emptyView: TextView
     private lateinit var adapter: SignalAdapter
     /**
-     * This is the same list object handed to SignalAdapter. Loads clear and refill it in place
-     * rather than replacing it, then call notifyDataSetChanged.
+     * Every signal of the last load, newest first. Filtering reads this list but never changes it.
      */
     private val allSignals = mutableListOf<Signal>()
+    /**
+     * This is the same list object handed to SignalAdapter. applyFilter clears and refills it in
+     * place rather than replacing it, then calls notifyDataSetChanged.
+     */
+    private val shownSignals = mutableListOf<Signal>()
+    private var activeFilter = SignalFilter.ALL
+    /** The count views double as filter buttons; each one stands for the signals it counts. */
+    private val statFilters = mapOf(
+        R.id.sig_stat_bull to SignalFilter.BULL,
+        R.id.sig_stat_bear to SignalFilter.BEAR,
+        R.id.sig_stat_total to SignalFilter.ALL,
+    )
+
+    private enum class SignalFilter(val label: String) {
+        ALL("全部"),
+        BULL("多头"),
+        BEAR("空头"),
+    }
+
+    private companion object {
+        const val KEY_FILTER = "signal_filter"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +91,7 @@
         emptyView = view.findViewById(R.id.signal_empty)
         // The detail screen falls back to the code as its title when the name is blank. A failure
         // to start it is shown as a toast instead of being thrown.
-        adapter = SignalAdapter(allSignals) { s ->
+        adapter = SignalAdapter(shownSignals) { s ->
             try {
                 val i = Intent(requireContext(), StockDetailActivity::class.java)
                     .putExtra("code", s.code)
@@ -85,6 +107,13 @@
         // on.
         swipe.setOnRefreshListener { loadWatchlistSignals(false) }
         swipe.setColorSchemeResources(android.R.color.holo_red_light)
+        // Without saved state the field keeps its value, so a recreated view shows the same choice.
+        activeFilter = savedInstanceState?.getString(KEY_FILTER)
+            ?.let { SignalFilter.valueOf(it) } ?: activeFilter
+        for ((id, filter) in statFilters) {
+            view.findViewById<TextView>(id)?.setOnClickListener { onStatTapped(filter) }
+        }
+        markFilter()
         loadWatchlistSignals(true)
     }
 
@@ -122,12 +151,14 @@
             swipe.isRefreshing = false
             allSignals.clear()
             allSignals.addAll(deduped)
-            adapter.notifyDataSetChanged()
             // The merged list is empty exactly when the deduped list is empty, so either one can
-            // be tested.
-            emptyView.visibility = if (merged.isNotEmpty()) View.GONE else View.VISIBLE
-            if (merged.isEmpty()) emptyView.text = "自选股近期暂无信号，下拉刷新"
+            // be tested. When there are signals, applyFilter decides about the empty view.
+            if (merged.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                emptyView.text = "自选股近期暂无信号，下拉刷新"
+            }
             updateStats(deduped)
+            applyFilter()
         }
     }
 
@@ -174,10 +205,46 @@
         }
     }
 
+    /** 点击统计数字筛选对应方向；再次点击同一数字恢复全部 */
+    private fun onStatTapped(tapped: SignalFilter) {
+        activeFilter = if (activeFilter == tapped) SignalFilter.ALL else tapped
+        applyFilter()
+        rv.scrollToPosition(0)
+    }
+
+    /** Refills the shown list from allSignals according to the active filter. */
+    private fun applyFilter() {
+        shownSignals.clear()
+        shownSignals.addAll(allSignals.filter { matches(it, activeFilter) })
+        adapter.notifyDataSetChanged()
+        markFilter()
+        // With nothing loaded, the empty view keeps the text that the load gave it.
+        if (allSignals.isEmpty()) return
+        emptyView.visibility = if (shownSignals.isNotEmpty()) View.GONE else View.VISIBLE
+        if (shownSignals.isEmpty()) {
+            emptyView.text = "近期暂无${activeFilter.label}信号，再点一次显示全部"
+        }
+    }
+
+    /** Fades the counts that are not selected. With no filter active, none is faded. */
+    private fun markFilter() {
+        for ((id, filter) in statFilters) {
+            val lit = activeFilter == SignalFilter.ALL || activeFilter == filter
+            view?.findViewById<TextView>(id)?.alpha = if (lit) 1f else 0.4f
+        }
+    }
+
+    /** The counts and the filter share this test, so a count always equals the cards it shows. */
+    private fun matches(s: Signal, filter: SignalFilter): Boolean = when (filter) {
+        SignalFilter.ALL -> true
+        SignalFilter.BULL -> SignalAdapter.isBull(s.signalType, s.strategy)
+        SignalFilter.BEAR -> !SignalAdapter.isBull(s.signalType, s.strategy)
+    }
+
     private fun updateStats(list: List<Signal>) {
         // These counts use SignalAdapter.isBull, not directionKey, so they can differ from the
         // grouping. Bear is simply everything that is not bull.
-        val bull = list.count { SignalAdapter.isBull(it.signalType, it.strategy) }
+        val bull = list.count { matches(it, SignalFilter.BULL) }
         val bear = list.size - bull
         // `view` is null once the view is destroyed, so late results skip these updates silently.
         view?.findViewById<TextView>(R.id.sig_stat_bull)?.text = bull.toString()
@@ -189,6 +256,11 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
